Stock adjustment lines can be sent on with no reason. When someone types a quantity, presses Done or changes the unit, that quantity reaches the screen's listener even while the reason spinner still shows the "select reason" placeholder. An adjustment without a reason cannot be accounted for.

A positive quantity should only be accepted once its row has a real reason. Until then the row should show the select-reason message on the quantity field and on the reason label. Picking a reason afterwards should submit the waiting quantity without retyping it.

A zero or cleared quantity should still go through as it does today. The screen also needs a way to ask, before saving, which items hold a quantity but still lack a reason, including items hidden by the current filter.

Three paths can submit a row: typing in the quantity field (through the watcher into onQtyAction), an editor action, and a change of the UOM spinner. All three end in setOnSubmitClick. Today that method checks only two things: the text must parse as a double, and for trans type "O" the converted quantity must not exceed the stock of the chosen stock type. It never looks at the reason. The reason spinner's listener writes the chosen code and name onto the OrderBookingVO, and for the placeholder at index 0 that code is "-1". So a row whose spinner still shows the placeholder has reasonCode "-1", or null if the listener never ran for it, and its quantity goes straight through to checkOrderQty.

Take trans type "I", a row with no reason chosen, and a user typing "5". Today onQtyAction stores "5" as the entered quantity, recomputes the total and calls setOnSubmitClick. Because the type is not "O" there is no stock check, so checkOrderQty(5.0, item, uom, pos) fires with a reason of "-1" or null. The fragment then holds an adjustment line that has no reason.

I want the reason rule to live in setOnSubmitClick, because that is the one place every submit path meets. If I put a check in each caller, one of the three paths would sooner or later be missed. The method also already owns the "show an error on edtQty and skip the listener" pattern for the stock check, so a reason check fits right beside it.

The check goes after the parse and before the stock check. There is little point telling someone their quantity exceeds stock when the line could not be accepted anyway. It applies only when the parsed value is greater than zero. Today a typed "0" passes the stock check and reaches the listener, and the fragment probably uses that to clear a line. Requiring a reason just to zero out a line would be a regression. Negative text is not positive either, so it keeps its present path.

When the check fails, the method sets the select_reason_snack_bar text as an error on edtQty, which is focused while typing, so its popup is what the user actually sees. It sets the same error on the reason label, so the icon points at the control to fix. Then it returns without calling the listener. When the check passes, it clears the label's error. The else branch for empty text, which today does nothing, now also clears the label's error, because a row with an emptied field no longer holds a quantity that needs a reason. For that, setOnSubmitClick needs the row's reason label, so it gains a TextView parameter. It is private, and all three call sites live in this class: the editor action listener in onBindViewHolder, the UOM spinner listener and onQtyAction.

I define "real reason" in one helper: the code is not null, not blank and not "-1". That covers a row never touched, a row whose spinner listener stored the placeholder, and reason codes loaded with the data. A second helper, isQuantityEntered, treats a row as carrying a quantity when getQuantity() is above zero or the stored entered text parses to more than zero. Both the bind path and the new public query need that test.

The part that makes the feature usable is the reason spinner listener. Once a quantity is held back, nothing would resend it when the user later picks a reason, and they would have to retype it. So the listener remembers whether the item had a real reason before writing the new one. If the row moves from no real reason to a real one and the quantity field is not empty, it clears the reason error on edtQty and runs setOnSubmitClick for the row. That resubmission still goes through the stock check for type "O". If the user picks the placeholder on a row that carries a quantity, the label gets the error instead.

I resubmit only on the move from invalid to valid, not on every change of code. onItemSelected also fires when onBindViewHolder restores a row's selection. A stored code that already matches a valid reason must not call the listener again on each bind. Switching from one real reason to another also needs no resubmission, because the new code is already written onto the OrderBookingVO the fragment holds. The UOM listener already resubmits on its initial selection, and I leave that as it is.

Going back to the example: under the new lines, typing "5" on the reasonless "I" row stores "5" but does not call the listener. The quantity field and the reason label show the select-reason message. Picking reason "R1" turns hadValidReason false into hasValidReason true with non-empty text. The errors clear and checkOrderQty(5.0, item, uom, pos) fires once. A second example for type "O" with saleable stock 10, reason "R1" already chosen, and text converting to 12: the reason check passes, the stock check sets snackbar_qty_not_grt_soh and the listener is skipped, exactly as today.

Binding also has to show the state. onBindViewHolder restores the quantity and the reason. Without a fix, a recycled or rebound row that holds a quantity but no reason would look clean. After setLineTotalVale, the bind sets the label error when isQuantityEntered is true and the reason is not real, and clears it otherwise. The else branch of the quantity block calls setText(""), which runs onQtyAction. With the new else branch in setOnSubmitClick, that clears the label error. The comment there says setOnSubmitClick ignores empty text, which is no longer quite true, so I reword it.

The fragment needs to catch reasonless lines before saving, including lines filtered out of view. I add a public getItemsMissingReason that walks searchItem, not stockDataListSA, so the brand, category and search filters cannot hide a reasonless line. It returns the items in their original order. It changes none of the existing public methods, and getItemCount, applyFilter, applySearchFilter and getAdapterPosition behave as before.

Some edge cases remain. A row that already handed a quantity to the listener and then switches back to the placeholder gets the label error, but the adapter cannot withdraw what the listener accepted. checkOrderQty has no way to express that. getItemsMissingReason still reports such a row, since its quantity is above zero, so the fragment can block the save. An unbound holder still hits the caught exception in the reason listener, as before. Text such as "1.2.3" still returns silently before any reason check.

The class comment at the top describes setOnSubmitClick as only possibly checking stock, so it needs the reason rule and the resubmit on reason choice. The reason listener's comment and setOnSubmitClick's comment need the same.

A test should cover five things. First, a positive quantity on a row with reason code null or "-1" never reaches checkOrderQty, for both trans types. Second, "0" still reaches it without a reason. Third, choosing a real reason after a held-back "5" calls the listener exactly once with 5.0. Fourth, rebinding a row whose stored reason is valid does not call it. Fifth, getItemsMissingReason returns a reasonless item with a quantity even when applySearchFilter has filtered it out of the shown list.

@@ -6,7 +6,9 @@
  * shown list, which filter, applyFilter and applySearchFilter clear and refill from searchItem.
  * Row edits (reason, UOM position, entered quantity) are written back onto the OrderBookingVO
  * objects so later binds restore them. Typing, editor actions and UOM changes all go through
- * setOnSubmitClick, which may check stock before calling the OnStockAdjustmentListener.
+ * setOnSubmitClick, which holds back any positive quantity on a row without a real reason and
+ * may check stock before calling the OnStockAdjustmentListener. Picking a reason on a row whose
+ * quantity was held back submits that quantity again.
  */
 package com.lantalio.smdms.adapters;
 
@@ -231,17 +233,25 @@
             mOrderSupportUtil.setUomSpinner(stockDataListSA.get(position).getSelectedUomPosition(), holder.spinnerUom);
         } else {
             // The watcher is still attached here, so clearing the field also runs onQtyAction,
-            // which stores an empty entered quantity; setOnSubmitClick ignores empty text.
+            // which stores an empty entered quantity; setOnSubmitClick only clears the reason
+            // label's error for empty text.
             holder.edtQty.setText("");
         }
         holder.edtQty.setSelection(holder.edtQty.getText().toString().length());
         mOrderSupportUtil.setLineTotalVale(stockDataListSA.get(position), holder.tvTotal, holder.edtQty, holder.spinnerUom);
+        // A row that holds a quantity but no real reason shows the select-reason error on its
+        // label after every bind, so rebound rows keep the warning.
+        if (isQuantityEntered(stockDataListSA.get(position)) && !hasValidReason(stockDataListSA.get(position))) {
+            holder.tvSelectReason.setError(mContext.getString(R.string.select_reason_snack_bar));
+        } else {
+            holder.tvSelectReason.setError(null);
+        }
         // This listener captures the position from this bind, while the holder listeners ask
         // getAdapterPosition at event time. Returning false leaves the action unconsumed, so
         // default IME handling still runs.
         holder.edtQty.setOnEditorActionListener((v, actionId, event) -> {
             if (isKeyboardActionTrue(actionId, event)) {
-                setOnSubmitClick(holder.edtQty, stockDataListSA.get(position), holder.spinnerUom, position);
+                setOnSubmitClick(holder.edtQty, stockDataListSA.get(position), holder.spinnerUom, holder.tvSelectReason, position);
             }
             return false;
         });
@@ -327,9 +337,12 @@
      * Only for trans type "O" is the entered quantity checked against stock. The check uses the
      * stock of the chosen stock type, after converting the quantity through the selected UOM. An
      * unrecognised stock type leaves availableSoh at 0, so any positive converted quantity fails.
-     * Text that does not parse as a double is ignored.
-     */
-    private void setOnSubmitClick(EditText edtQty, OrderBookingVO orderBookingVO, Spinner spinnerUom, int pos) {
+     * Text that does not parse as a double is ignored. Before any stock check, a quantity above
+     * zero on a row without a real reason sets the select-reason error on edtQty and tvReason and
+     * skips the listener; zero and below pass as before. Empty text clears tvReason's error.
+     */
+    private void setOnSubmitClick(EditText edtQty, OrderBookingVO orderBookingVO, Spinner spinnerUom,
+                                  TextView tvReason, int pos) {
         if (edtQty.getText() != null &&
                 !edtQty.getText().toString().isEmpty()) {
             // Parsing once up front lets non-numeric text such as "1.2.3" return silently before
@@ -339,6 +352,15 @@
             } catch (NumberFormatException e) {
                 return;
             }
+            // A positive quantity needs a real reason before it reaches the stock check or the
+            // listener; zero still passes so a line can be cleared without one.
+            if (Double.parseDouble(edtQty.getText().toString()) > 0 && !hasValidReason(orderBookingVO)) {
+                String reasonMessage = mContext.getString(R.string.select_reason_snack_bar);
+                edtQty.setError(reasonMessage);
+                tvReason.setError(reasonMessage);
+                return;
+            }
+            tvReason.setError(null);
             if (transTypeStockAdjustment.equalsIgnoreCase("O")) {
                 double availableSoh = 0;
                 if (stockTypeStockAdjustment.equalsIgnoreCase("S")) {
@@ -365,6 +387,39 @@
                 onStockAdjustmentListener.checkOrderQty(Double.parseDouble(edtQty.getText().toString()),
                         orderBookingVO, spinnerUom.getSelectedItem().toString(), pos);
             }
+        } else {
+            // An emptied field no longer holds a quantity, so the reason label drops its error.
+            tvReason.setError(null);
+        }
+    }
+
+    /**
+     * A real reason code is neither null, blank nor the placeholder code "-1".
+     */
+    private boolean isValidReasonCode(String reasonCode) {
+        return reasonCode != null && !reasonCode.trim().isEmpty() && !"-1".equals(reasonCode);
+    }
+
+    private boolean hasValidReason(OrderBookingVO orderBookingVO) {
+        return isValidReasonCode(orderBookingVO.getReasonCode());
+    }
+
+    /**
+     * True when the item has an accepted quantity above zero or its last typed text parses to a
+     * value above zero.
+     */
+    private boolean isQuantityEntered(OrderBookingVO orderBookingVO) {
+        if (orderBookingVO.getQuantity() > 0) {
+            return true;
+        }
+        String enteredQty = orderBookingVO.getEnteredStkQty();
+        if (enteredQty == null || enteredQty.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(enteredQty) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -451,6 +506,21 @@
      */
     public int getAdapterPosition(OrderBookingVO orderBookingVO) {
         return stockDataListSA.indexOf(orderBookingVO);
+    }
+
+    /**
+     * Returns, in their original order, every item that holds a quantity but no real reason. It
+     * walks searchItem, so rows hidden by the current filter are included; the screen can check
+     * this before saving the adjustment.
+     */
+    public List<OrderBookingVO> getItemsMissingReason() {
+        List<OrderBookingVO> missing = new ArrayList<>();
+        for (OrderBookingVO detail : searchItem) {
+            if (isQuantityEntered(detail) && !hasValidReason(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -531,7 +601,9 @@
                 // Writes the chosen position, code and name onto the bound item so a later bind
                 // restores them. On an unbound holder getAdapterPosition() is -1: the position
                 // write is skipped, the adapter-level selection still updates, and the list access
-                // below throws and is caught.
+                // below throws and is caught. Moving a row from no real reason to a real one
+                // clears the reason errors and submits the quantity that was held back; picking
+                // the placeholder on a row with a quantity marks the label instead.
                 public void onItemSelected(AdapterView<?> parent, View arg1,
                                            final int position, long arg3) {
                     if (getAdapterPosition() != -1) {
@@ -540,9 +612,20 @@
                     selectedreasonCode = reasonCode.get(position);
                     selectedreasonName = reasonName.get(position);
                     try {
-                        stockDataListSA.get(getAdapterPosition()).setReasonCode(selectedreasonCode);
-                        stockDataListSA.get(getAdapterPosition()).setReasonName(selectedreasonName);
+                        OrderBookingVO item = stockDataListSA.get(getAdapterPosition());
+                        boolean hadValidReason = hasValidReason(item);
+                        item.setReasonCode(selectedreasonCode);
+                        item.setReasonName(selectedreasonName);
                         tvSelectReason.setText(selectedreasonName);
+                        if (hasValidReason(item)) {
+                            tvSelectReason.setError(null);
+                            if (!hadValidReason && !edtQty.getText().toString().isEmpty()) {
+                                edtQty.setError(null);
+                                setOnSubmitClick(edtQty, item, spinnerUom, tvSelectReason, getAdapterPosition());
+                            }
+                        } else if (isQuantityEntered(item)) {
+                            tvSelectReason.setError(mContext.getString(R.string.select_reason_snack_bar));
+                        }
                     } catch (Exception e) {
                         // ignored: the holder may not be bound to a position yet
                     }
@@ -565,7 +648,7 @@
                                 spinnerUom.getSelectedItem().toString(), mCurrentQty);
                         tvUom.setText(spinnerUom.getSelectedItem().toString());
                         tvTotal.setText(String.format(Locale.ENGLISH, "%.2f", lineTotal));
-                        setOnSubmitClick(edtQty, stockDataListSA.get(getAdapterPosition()), spinnerUom, getAdapterPosition());
+                        setOnSubmitClick(edtQty, stockDataListSA.get(getAdapterPosition()), spinnerUom, tvSelectReason, getAdapterPosition());
                     } catch (Exception e) {
                         // ignored: the holder may not be bound to a position yet
                     }
@@ -619,7 +702,7 @@
             double lineTotal = mOrderSupportUtil.calculateLineOrderValue(stockDataListSA.get(getAdapterPosition()),
                     spinnerUom.getSelectedItem().toString(), mCurrentQty);
             tvTotal.setText(String.format(Locale.ENGLISH, "%.2f", lineTotal));
-            setOnSubmitClick(edtQty, stockDataListSA.get(getAdapterPosition()), spinnerUom, getAdapterPosition());
+            setOnSubmitClick(edtQty, stockDataListSA.get(getAdapterPosition()), spinnerUom, tvSelectReason, getAdapterPosition());
             registerTextWatchers();
         }
 
